The network scan should look for halls close to the device first. Today, once the device's own third octet is used up, the walk jumps to 0 and climbs, so direct neighbours can come very late. A device whose third octet is 255 never gets past that octet. A scan restarted after a stop, without asking for a rescan, skips everything already passed, so its result is incomplete. Every scan should cover each address sharing the first two octets exactly once, except the device's own, nearest third octets first. Halls may therefore be reported in a different order.

The walk today is spread over two counters, mCurIndex and mCurSecIndex, a flag, hasRsetCurSecIndex, and two methods, resetSec and getNextIPIndex. It begins in the device's own third octet. When the fourth octet reaches its end for the first time, resetSec puts the third octet to -1, the increment makes it 0, and from there it climbs, stepping over the device's own octet when it meets it again.

That order is poor for what the scan is after. If the device sits at third octet 100, the worker that asks after 100.255 receives 0.0, and the walk goes through 0 to 99 before it touches 101. That is 25,600 addresses in front of the octet right next door. A network spanning a few adjacent third octets is probably the usual case where a hall is not in the device's own octet, so the likely places should come early, not after a long climb from 0.

The guard in getNextIPIndex has a sharper problem. It admits a call only if mCurSecIndex is below MaxIPCount, or equals it while mCurIndex is still below it. That describes the end of the climb, but it is equally true at the start for a device whose own third octet is 255. After 255.255 is handed out both halves are false, null comes back, and resetSec never gets its turn. Octets 0 to 254 are never tried, yet the workers stop as if the walk were complete.

The same guard is read outside ipIndexLock. Suppose the position is 255.254 near the end of an ordinary walk and two workers pass the guard together. The first takes 255.255. The second enters the lock, finds mCurIndex used up, goes into the else branch and comes out with 256.0, which is no address at all. Later waiters that had also passed the guard get 256.1 and so on. It is mostly wasted work, but it shows that the position and its end test belong under one lock.

The third gap is in initIPState. It always sets mCurIndex to 0, but mCurSecIndex and the flag are restored only inside the branch that reads the local address again. With isAutoReconnection false and mMyIpIndex already known, that branch is skipped. A scan stopped while at third octet 40, with the device in octet 100, therefore resumes at 40.1. Octets 100 and 0 to 39 are not walked again, although the working list has just been replaced by an empty one, so the final result lacks any hall that lives there and does not announce itself over UDP.

I could patch each of these in place: move the guard inside the lock, add a special case for 255, restore the third octet on every start. Nearest first would still need another piece of state to remember which side comes next, added to counters that already need a flag to explain themselves. All three faults come from that scattered state, so I prefer to gather the walk into one small object that is built for each scan and knows its own end.

AddressWalk takes the prefix and the device's two octets. Its constructor works out the order of third octets once: the centre, then one above, one below, two above, two below, leaving out whatever falls outside 0 to 255. The loop ends when the array is full rather than at a fixed distance, so a centre at either edge needs no special case. With a centre of 255 only the lower side contributes, and the order is 255, 254, 253 down to 0.

next is synchronized and does the end test, the step and the skip in one place. It notes the current pair, moves the position on, and returns the pair unless it is the device's own, in which case it goes round once more. When the order array is used up it returns null, and keeps doing so for every later call. No value above 255 can come out, however many workers arrive at the end together.

Take a device with third octet 100 and fourth octet 20. Under the present lines the first address ends in 100.1, 100.19 is followed by 100.21, and 100.255 is followed by 0.0. Under the new lines the first ends in 100.0, the skip over 100.20 is the same, 100.255 is followed by 101.0, and 101.255 by 99.0. Octet 101 now begins after 255 addresses. For a device in octet 255, the call after 255.255 gives null now and gives 254.0 with the walk in place.

The one extra address is the device's own octet with a fourth octet of 0. At present mCurIndex is incremented before first use, so that pair is never produced there, while every other octet does start at 0. Since the class cannot know the network mask, an address ending in 0 may be a real host, and treating all octets alike is the simplest rule. I keep 255 as a fourth octet for the same reason.

next returns the full address instead of its last two parts. Today ScanRunnable joins myIpPrefix to the result itself, so if the prefix changed between the two reads, a worker could combine octets from one walk with the prefix of another. Holding the prefix inside the walk removes that mismatch, and the loop in ScanRunnable becomes a single call and a null check.

initIPState builds a fresh walk just before it returns true, whether or not the local address was read again. mMyIpIndex and mMyIpSecIndex stay as fields, because a start without a rescan still relies on the values read earlier. When no address can be read the method returns false before reaching that point, so the failing start is unaffected.

Replacing the object raises the question of workers from a stopped scan. MainActivity stops a scan and starts one with a rescan, and a worker still busy with an address could find the state back at scanning and carry on. That possibility exists already. With the new arrangement such a worker either draws from the new walk, which is fine because each address goes to one caller, or takes a last one from the old walk, which costs the new scan nothing. The field has to be volatile so that these older threads notice the replacement; threads started afterwards would see it anyway.

Tests should pin down the sequence rather than the network traffic. For a centre of 100, the third octets should run 100, 101, 99, 102, 98, and a full walk should give 65,535 distinct addresses without the device's own, then null repeatedly. Centres of 0 and 255 deserve their own cases, since the second is broken today. A further case should drain one walk from several threads and check that there are no duplicates and no octet above 255, and another should restart after a stop without a rescan and expect the walk to begin again in the device's own octet.

@@ -103,11 +103,10 @@
 
 
     /**
-     * Fourth octet last handed out; together with mCurSecIndex it is the moving position in the
-     * address walk.
-     */
-    private int mCurIndex = 0;
-    private int mCurSecIndex = 0;
+     * Address walk of the current scan, replaced each time a scan starts; volatile because a
+     * worker left over from a stopped scan may carry on with the new walk.
+     */
+    private volatile AddressWalk mAddressWalk = null;
     /**
      * The device's own fourth and third octets, used to skip its own address; mMyIpIndex stays 0
      * until the local address has been read once.
@@ -116,14 +115,7 @@
     private int mMyIpSecIndex = 0;
 
     private String myIpPrefix = null;
-    private Object ipIndexLock = new Object();
     private Object runnableNumLock = new Object();
-
-    /**
-     * Set once the walk has left the device's own third octet and restarted from 0, so that octet
-     * is skipped when reached again.
-     */
-    private boolean hasRsetCurSecIndex = false;
     private final static int BROASTCAST_CONNECT_TIME_OUT = 10000;
 
     private final static int BROASTCAST_RESPONSE_TIME_OUT = BROASTCAST_CONNECT_TIME_OUT;
@@ -281,7 +273,7 @@
     }
 
     /**
-     * All workers draw addresses from the one shared position in getNextIPIndex.
+     * All workers draw addresses from the one shared walk in mAddressWalk.
      */
     private void startScanThread() {
         for (int i = 0; i < MaxScanThreadNumber; i++) {
@@ -293,15 +285,13 @@
 
     /**
      * Sets the scanning state and a fresh working list first, so even a failed start leaves a list
-     * for onScanFinish to copy. The fourth octet restarts at 0, but the third-octet position is
-     * reset only when the local address is read again, so a restart after a stop without rescan
-     * resumes from the third octet already reached.
+     * for onScanFinish to copy. Every successful call begins a new address walk, whether or not
+     * the local address is read again.
      */
     private boolean initIPState(boolean isAutoReconnection) {
         mRunState = RUN_STATE_SCANNING;
         Log.e(TAG, "RUN_STATE_SCANNING mRunState= " + mRunState);
         mHallListTemp = new ArrayList<ScanTvHallHelper.TvHallNode>();
-        mCurIndex = 0;
         // mMyIpIndex is 0 only before the first successful read, so the address is read on the
         // first scan and whenever a rescan is asked for.
         if (isAutoReconnection || mMyIpIndex == 0) {
@@ -311,53 +301,15 @@
                 myIpPrefix = getIPPrefix(myIPAddress);
                 mMyIpIndex = getIpNumAtIndex(myIPAddress, 3);
                 mMyIpSecIndex = getIpNumAtIndex(myIPAddress, 2);
-                // The walk begins in the device's own third octet, from fourth octet 0.
-                mCurSecIndex = mMyIpSecIndex;
-                hasRsetCurSecIndex = false;
                 TvLog.log(TAG, "initIPState myIpPrefix = " + myIpPrefix + " mMyIpIndex = " + mMyIpIndex
                         + " mMyIpSecIndex = " + mMyIpSecIndex, true);
             } else {
                 return false;
             }
         }
+        // Built on every start, so a restart after a stop covers the whole range again.
+        mAddressWalk = new AddressWalk(myIpPrefix, mMyIpSecIndex, mMyIpIndex);
         return true;
-    }
-
-    /**
-     * Acts once per walk: the first time the own third octet is used up, it drops the third octet
-     * to -1 so the following increment restarts the walk at 0.
-     */
-    private void resetSec() {
-        if (hasRsetCurSecIndex == false) {
-            mCurSecIndex = -1;
-            hasRsetCurSecIndex = true;
-        }
-    }
-
-    private String getNextIPIndex() {
-        String lastIndex = null;
-        // Once the third octet is 255, only its remaining fourth octets are handed out; after
-        // 255.255 every call returns null, which stops the worker.
-        if (mCurSecIndex < MaxIPCount || (mCurIndex < MaxIPCount && mCurSecIndex == MaxIPCount)) {
-            synchronized (ipIndexLock) {
-                if (mCurIndex < MaxIPCount) {
-                    mCurIndex++;
-                    // skip the same as deivce ip
-                    if (mCurIndex == mMyIpIndex && mCurSecIndex == mMyIpSecIndex) {
-                        mCurIndex++;
-                    }
-                } else {
-                    resetSec();
-                    mCurSecIndex++;
-                    if (mCurSecIndex == mMyIpSecIndex && hasRsetCurSecIndex) {
-                        mCurSecIndex++;
-                    }
-                    mCurIndex = 0;
-                }
-                lastIndex = mCurSecIndex + "." + mCurIndex;
-            }
-        }
-        return lastIndex;
     }
 
     /**
@@ -614,19 +566,83 @@
     }
 
     /**
+     * Hands out every address behind the given prefix once, except the device's own. Third octets
+     * come nearest first: the device's own, one above, one below, two above and so on; within
+     * each, the fourth octet rises from 0 to 255.
+     */
+    private class AddressWalk {
+        private final String prefix;
+        private final int ownSecIndex;
+        private final int ownIndex;
+        /**
+         * All third octets in the order they are walked.
+         */
+        private final int[] secOrder;
+        /**
+         * Position in secOrder and the fourth octet to look at next.
+         */
+        private int orderPos = 0;
+        private int nextIndex = 0;
+
+        AddressWalk(String prefix, int ownSecIndex, int ownIndex) {
+            this.prefix = prefix;
+            this.ownSecIndex = ownSecIndex;
+            this.ownIndex = ownIndex;
+            this.secOrder = nearestFirst(ownSecIndex);
+        }
+
+        private int[] nearestFirst(int center) {
+            int[] order = new int[MaxIPCount + 1];
+            int count = 0;
+            if (center >= 0 && center <= MaxIPCount) {
+                order[count++] = center;
+            }
+            // Near an edge only one side still contributes, so the loop runs until all are placed.
+            for (int distance = 1; count < order.length; distance++) {
+                if (center + distance <= MaxIPCount) {
+                    order[count++] = center + distance;
+                }
+                if (center - distance >= 0) {
+                    order[count++] = center - distance;
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Returns the next full address, or null on every call once the walk is used up.
+         */
+        synchronized String next() {
+            while (orderPos < secOrder.length) {
+                int secIndex = secOrder[orderPos];
+                int index = nextIndex;
+                if (nextIndex < MaxIPCount) {
+                    nextIndex++;
+                } else {
+                    nextIndex = 0;
+                    orderPos++;
+                }
+                // skip the device's own address
+                if (secIndex != ownSecIndex || index != ownIndex) {
+                    return prefix + secIndex + "." + index;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes addresses until the walk ends or the state leaves scanning; the decrement and the zero
      * check run together under runnableNumLock.
      */
     private class ScanRunnable implements Runnable {
         public void run() {
             while (mRunState == RUN_STATE_SCANNING) {
-                String ip;
                 // null means every address has been handed out.
-                String ipNum = getNextIPIndex();
-                if(ipNum == null){
+                String ip = mAddressWalk.next();
+                if (ip == null) {
                     break;
                 }
-                ip = myIpPrefix + ipNum;
                 doCheckIp(ip, false);
             }
             synchronized (runnableNumLock) {
